Every incoming chat message is parsed by splitting its whole topic into an array of segments, even though only the kind, user and sending-client segments are read. On top of that, each encode and decode looks up the UTF-8 charset by name. In a busy channel this is the path every message takes, so it should do only the work it needs.

Dispatch must stay exactly as it is. That covers which listener callback fires, the user and sender values passed to it, and short or malformed topics, which are still logged and dropped.

The client's busiest code is messageArrived, which runs once for every message the broker delivers on the three subscribed filters. It also covers our own messages, since the messages filter ends in + and so matches our own publications. Today it calls topic.split("/"), reads three of the resulting strings at indexes 3, 4 and 5, and then decodes the payload. Outgoing traffic goes through encodeMessage on every publish, and incoming traffic goes through decodeMessage.

The split builds an array and six strings for a six-level topic: the empty leading segment, "chat", "topics", the kind, the user and the sender. Three of them are thrown away immediately. String.split with a single non-regex character skips the regex engine, but it still allocates a list, every substring and the trimmed array. On Android, that garbage is produced on the callback thread for every message.

The charset handling adds a second cost that repeats on every call. encodeMessage calls getBytes("UTF-8") and decodeMessage calls new String(payload, "UTF-8"). Both resolve the charset by name each time and declare an UnsupportedEncodingException that can never happen for UTF-8. Holding a single Charset in a static final field removes the lookup. The try/catch blocks stay, because Gson itself can still throw, and the doc comments promise that any failure comes back as MqttException.

For the topic, I want to read the three segments by position without touching the others. A small static helper, segmentStart, walks forward from a given index past a given number of slashes with indexOf and returns the position just after the last one, or -1 when the topic runs out. It also returns -1 if it is handed -1, so calls can be chained. A negative fromIndex passed to indexOf would quietly start from zero, so it must never reach indexOf. A second helper, segmentEnd, returns the next slash or the end of the string.

With these, kindStart is segmentStart(topic, 0, 3), userStart is one segment further, and senderStart one further again. The kind ends just before userStart and the user ends just before senderStart. Those two can be cut with substring(kindStart, userStart - 1) and substring(userStart, senderStart - 1). Only the sender needs segmentEnd, because more levels may follow it. Counting slashes from index 0 gives exactly split's numbering, including topics that do not start with a slash, where split has no empty leading segment either.

Failure behaviour needs the most care. split drops trailing empty strings, so parts[5] exists only if some non-empty segment sits at index 5 or later. The important case is a topic with an empty last level, such as /chat/topics/messages/u1/, which the + in our filter can match. split yields five elements there, parts[5] throws, and the catch block logs "Error reading message" and drops the message. A plain position check would instead dispatch an empty sender.

To keep that behaviour, a third helper, hasContentFrom, reports whether any character other than '/' exists from a position onward. When senderStart is -1 or nothing but slashes follows it, the code throws an IllegalArgumentException inside the existing try. That lands in the same catch and the same log line as before. The exception class in the log changes, but nothing reaches callers either way, and the comment on the catch still holds.

Here is the ordinary case, /chat/topics/messages/u1/c7. The third slash is at index 12, so kindStart is 13. The slash after "messages" is at 21, so userStart is 22. The slash after "u1" is at 24, so senderStart is 25. dispatchTag is "messages", userId is "u1" and senderId runs from 25 to the end and is "c7". These are the same values split gave. The listener's onMessage receives u1 and c7 as today, and only three strings are allocated instead of six plus the array.

For /chat/topics/arrivals/u1/, the current code throws at parts[5], logs the error and makes no listener call. Under the new code senderStart is 25, which equals the topic's length, so hasContentFrom is false and the guard throws. The result is again one logged error and no call. For an odd topic like /chat/topics/messages/u1//c7, split gives parts[5] = "". The new code finds content after senderStart, and since the slash sits at senderStart, segmentEnd returns senderStart, so senderId is also "".

I considered two other options. One is to precompute the publish topic names once userId is known. That would need keeping them in step with connect, joinChannels and the clearing of userId in leaveChannels, and string concatenation on publish is cheap next to the network write. The other is to decode through a Reader over the payload bytes instead of building a String first. For chat-sized JSON, Gson's buffered reader costs about as much as it saves. Neither is worth the extra state.

Everything else stays as it is: the order of decoding before dispatch, the switch on the kind with its default branch, the log statements, and the listener == null early return. The public surface that LiveChatHandler uses (connect, sendMessage, isConnected and disconnect) and the MainActivityModule constructor call are untouched. Topic formats and payload encoding on the wire do not change either, so other clients and the broker see no difference.

A test should feed messageArrived the three well-formed kinds and check the tag, user and sender handed to the listener. It should also cover a topic with an empty last level and one with fewer than five slashes, and confirm that no listener method is called and nothing is thrown. It should include a topic with an empty middle sender followed by another level. Finally, a round trip through encodeMessage and decodeMessage with non-ASCII text should show UTF-8 is still used in both directions.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.solvotec.ui.core.translation.TranslationHandler;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -30,6 +31,11 @@
 
 public class MqttChatClient implements IMqttActionListener, MqttCallback {
     private static final Logger logger = LoggerFactory.getLogger(MqttChatClient.class);
+    /**
+     * Resolved once instead of looking the charset up by name for every message encoded or
+     * decoded.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Context context;
     private final Gson gson;
@@ -131,7 +137,7 @@
      */
     private byte[] encodeMessage(MqttChatMessage message) throws MqttException {
         try {
-            return gson.toJson(message).getBytes("UTF-8");
+            return gson.toJson(message).getBytes(UTF_8);
         } catch (Exception ex) {
             throw new MqttException(ex);
         }
@@ -142,7 +148,7 @@
      */
     MqttChatMessage decodeMessage(byte[] payload) throws MqttException {
         try {
-            return gson.fromJson(new String(payload, "UTF-8"), MqttChatMessage.class);
+            return gson.fromJson(new String(payload, UTF_8), MqttChatMessage.class);
         } catch (Exception ex) {
             throw new MqttException(ex);
         }
@@ -226,13 +232,20 @@
         }
 
         try {
-            // For /chat/topics/messages/u1/c7 the split gives "", chat, topics, messages, u1, c7.
-            // Index 3 is the kind, 4 the user and 5 the sending client.
-            String[] parts = topic.split("/");
-            String dispatchTag = parts[3];
+            // For /chat/topics/messages/u1/c7 the segments split on "/" are "", chat, topics,
+            // messages, u1, c7. Index 3 is the kind, 4 the user and 5 the sending client. Only
+            // these three are cut out of the topic, without building an array of every segment.
+            int kindStart = segmentStart(topic, 0, 3);
+            int userStart = segmentStart(topic, kindStart, 1);
+            int senderStart = segmentStart(topic, userStart, 1);
+            // Like split, an empty trailing sender segment counts as missing.
+            if (senderStart < 0 || !hasContentFrom(topic, senderStart)) {
+                throw new IllegalArgumentException("Topic has fewer than six segments: " + topic);
+            }
+            String dispatchTag = topic.substring(kindStart, userStart - 1);
             // This local userId shadows the field; it is the topic's user segment.
-            String userId = parts[4];
-            String senderId = parts[5];
+            String userId = topic.substring(userStart, senderStart - 1);
+            String senderId = topic.substring(senderStart, segmentEnd(topic, senderStart));
 
             MqttChatMessage message = decodeMessage(payload.getPayload());
             logger.info("<--- {}: {}", topic, message);
@@ -257,6 +270,46 @@
         }
     }
 
+    /**
+     * Index just past the count-th '/' found from the given index, which is the start of that
+     * many segments further on, or -1 when the topic has too few slashes or from is already -1.
+     */
+    private static int segmentStart(String topic, int from, int count) {
+        if (from < 0) {
+            return -1;
+        }
+        int index = from;
+        for (int i = 0; i < count; i++) {
+            int slash = topic.indexOf('/', index);
+            if (slash < 0) {
+                return -1;
+            }
+            index = slash + 1;
+        }
+        return index;
+    }
+
+    /**
+     * End of the segment starting at start: the next '/' or the end of the topic.
+     */
+    private static int segmentEnd(String topic, int start) {
+        int slash = topic.indexOf('/', start);
+        return slash < 0 ? topic.length() : slash;
+    }
+
+    /**
+     * Whether anything but '/' follows from the given index, mirroring how split drops trailing
+     * empty segments.
+     */
+    private static boolean hasContentFrom(String topic, int from) {
+        for (int i = from; i < topic.length(); i++) {
+            if (topic.charAt(i) != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
         logger.debug("deliveryComplete: {}", token);
